Chat login gives up too early when the user has an access token. If the chat service refuses that token, or the login with it ends in an error, the user is told that login failed, although the chat model can supply a separate chat password that is never tried. A failed token login should be followed by one login with that chat password, and only the outcome of this last attempt should reach the view. Users without a token should still get a single attempt. Cancelling the dialog must keep the results of either attempt from the view.

The present chain makes one decision and lives with it. It starts from the signed-in user, reads the access token, and turns it into the password if it is not empty. Only a null or empty token leads to chatModel.requestEMPassword(). Whatever string comes out goes into a single chatModel.login call, and the result of that call is final. The choice between the two passwords depends on whether a token is present, never on whether it works.

That is the cause of the gap. A non-empty token can still be one the chat service does not accept, for instance because it is out of date. In that state the user cannot get into chat however often login runs, because the same non-empty token wins the choice each time. The code already knows another way to obtain a password, but the very presence of the bad token blocks the route to it.

Take a user with uid 42 and token "abc" that the service refuses. Today the chain calls login("42", "abc"), gets false, and onNext passes false to onLoginResult. With the new behaviour the same false leads to requestEMPassword(). If that yields "pw", the chain calls login("42", "pw"), and if that emits true the view receives one onLoginResult(true). The first false never reaches the view.

Now take uid 42 with an empty token. Today this requests a password and logs in once, and that must stay so. The new branch sends this user straight to loginWithChatPassword, so there is one request and one login as before. There is no third attempt after a failed chat password login, because asking for the password again at once is unlikely to give a better answer, and the user is waiting behind a loading dialog.

A failure can arrive in two shapes: the login observable can emit false, or it can end in an error. Both mean that the token did not get the user in, so both should lead to the fallback. I turn the error into false with onErrorReturn and then have a single flatMap decide on the Boolean. Using onErrorResumeNext for errors plus a separate check for false would put the same fallback in two places. Placing onErrorReturn before the fallback matters, since an error from the second attempt must still travel on to the subscriber.

Rx's retry operator looks tempting but fits badly. It resubscribes to the same source, so it would read the same token and send it again, and it does not react to an emitted false at all. Starting the second attempt from the subscriber's onError is also worse: it would create a second subscription that the cancel listener knows nothing about. Keeping both attempts inside one chain means the one subscription held by the presenter still covers everything.

I keep Observable.just(user) with a flatMap at the head instead of calling the helper directly from login(). An exception thrown while the attempt is being built then still ends up in onError rather than escaping to the caller. The small loginWith helper has the same effect for the token: it wraps the login call in a flatMap over the password, so an exception thrown by chatModel.login itself also counts as a failed token attempt and triggers the fallback.

The subscriber's handling does not need to change, but its meaning does. An error there no longer stems from a failed token login, and a false there comes from the chat password login. One consequence is visible: if the token login errors and the second attempt then emits false, the user gets onLoginResult(false) without the em_chat_login_failed toast, because the last attempt decides. Since the token error would otherwise vanish, I print its stack trace, as the subscriber does with its own errors.

Being offline is the case that costs something. The token attempt fails, the password request probably fails too, and the user sees the same toast and false result somewhat later. I accept that, because telling a refused token from a network problem would need knowledge of the model's error types, which still has to be checked. The fallback also starts on whatever thread the token login reports on; the model probably does its own scheduling, but that deserves a check as well.

Cancelling unsubscribes the whole chain, so neither attempt can deliver to the view afterwards. I do not claim more than that in the comment. Whether a second login is actually prevented when a late false arrives after cancelling depends on how the model's observable treats unsubscription, just as today an already running login may finish on the service side. The opening comment has to describe both attempts, since it now says the token is simply used whenever there is one.

Tests should use a fake model that records its calls. They should pin that a token accepted with true causes no password request, that a token answered with false and a token ending in an error each cause exactly one request and one further login with username "42", and that an empty token gives just one login. They should also pin that the view gets exactly one onLoginResult per run, that an error from the second attempt still toasts, and that cancelling during either attempt leaves onLoginResult uncalled.

@@ -1,9 +1,10 @@
 /*
  * Signs the current user in to the chat service and reports the outcome to the login view. A
- * reactive chain picks a password, which is the user's access token if it has one and otherwise
- * one fetched from the chat model. It then logs in with the user id as the username and delivers
- * the result on the Android main thread. A loading dialog is shown while the login runs, and
- * cancelling it unsubscribes the chain.
+ * reactive chain logs in with the user id as the username. It tries the user's access token as the
+ * password if there is one, and uses a password fetched from the chat model when there is no token
+ * or the token login fails. Only the outcome of the last attempt is delivered, on the Android main
+ * thread. A loading dialog is shown while the login runs, and cancelling it unsubscribes the
+ * chain, whichever attempt is running.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -43,23 +44,18 @@
             return;
         }
         final Subscription subscription = Observable.just(user)
-                .flatMap(new Func1<User, Observable<String>>() {
+                .flatMap(new Func1<User, Observable<Boolean>>() {
                     @Override
-                    public Observable<String> call(User user) {
+                    public Observable<Boolean> call(User user) {
+                        // The numeric uid is turned into a string, so uid 42 logs in as "42".
+                        String username = String.valueOf(user.getUid());
                         String token = user.getAccessToken();
-                        // A null or empty token falls through to fetching a chat password from the
-                        // model instead.
+                        // A null or empty token goes straight to the chat password, which is then
+                        // the only attempt.
                         if (!TextUtils.isEmpty(token)) {
-                            return Observable.just(token);
+                            return loginWithToken(username, token);
                         }
-                        return chatModel.requestEMPassword();
-                    }
-                })
-                .flatMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(String emPwd) {
-                        // The numeric uid is turned into a string, so uid 42 logs in as "42".
-                        return chatModel.login(String.valueOf(user.getUid()), emPwd);
+                        return loginWithChatPassword(username);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed token login is followed by a second attempt and does not end here.
                         e.printStackTrace();
                         loginView.dismissLoadingDialog();
                         loginView.toast(R.string.em_chat_login_failed);
@@ -79,6 +76,7 @@
 
                     @Override
                     public void onNext(Boolean succeed) {
+                        // False comes from the chat password login, never from a refused token.
                         user.getName();
                         loginView.dismissLoadingDialog();
                         loginView.onLoginResult(succeed);
@@ -86,7 +84,7 @@
                 });
         addSubscription(subscription);
         // The dialog goes up after subscribing so its cancel listener can unsubscribe that
-        // subscription, which stops later results from reaching the view.
+        // subscription, which stops later results of either attempt from reaching the view.
         loginView.showLoadingDialog(R.string.em_chat_login, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -95,4 +93,42 @@
             }
         });
     }
+
+    /**
+     * Logs in with the access token. If that is refused or ends in an error, makes a second and
+     * last attempt with a password fetched from the chat model.
+     */
+    private Observable<Boolean> loginWithToken(final String username, String token) {
+        return loginWith(username, Observable.just(token))
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        // Only the second attempt is reported, so this error would be lost.
+                        e.printStackTrace();
+                        return false;
+                    }
+                })
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean succeed) {
+                        if (succeed) {
+                            return Observable.just(true);
+                        }
+                        return loginWithChatPassword(username);
+                    }
+                });
+    }
+
+    private Observable<Boolean> loginWithChatPassword(String username) {
+        return loginWith(username, chatModel.requestEMPassword());
+    }
+
+    private Observable<Boolean> loginWith(final String username, Observable<String> password) {
+        return password.flatMap(new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String emPwd) {
+                return chatModel.login(username, emPwd);
+            }
+        });
+    }
 }
